The training card loses its place when Android recreates the screen, for example after a configuration change. The clock goes back to zero, the highest heart rate and both calorie figures are forgotten, and the trainee is chosen again. The clock also falls behind real time when ticks run late or the phone sleeps.

The clock should show real elapsed time. A recreated screen should carry on with the same trainee, time and totals, and calories from a new strap session should add to those already shown, also after the strap service reconnects. Opening the screen afresh should still start from zero.

The card keeps its whole training in plain fields of the activity. `durationSeconds`, `maxHeartRate`, `calories`, `ck` and the two offsets all start at zero in every new instance, and `onCreate` passes `savedInstanceState` only to `super`. When Android destroys the activity and builds it again, the new instance therefore has no knowledge of the training that was on screen a moment earlier.

The clock has a second weakness that does not need a recreation. `handleOneSecond` adds one to `durationSeconds` per message and then posts the next message 1000 ms after it has finished its own work. Each late delivery is added to the next one, so the error only grows. Delayed messages are also timed on the uptime clock, which stands still in deep sleep, so a locked phone can lose much more than fractions of a second.

Take a card that shows 00:42 when the phone sleeps for 60 seconds. Under the present lines the next tick raises `durationSeconds` to 43 and shows 00:43, although more than 100 seconds have passed. If the time is derived from a start stamp, the first tick after the sleep shows about 01:43, and the card is right again without any catching up.

I therefore keep a start stamp taken from `SystemClock.elapsedRealtime()` and compute `durationSeconds` from it on each tick. That clock includes deep sleep and, unlike `System.currentTimeMillis()`, does not jump when the user or the network sets the time. The next tick is posted for the next full second of elapsed time, so a tick that comes 30 ms late is followed by one after 970 ms. If a tick ever arrives a millisecond early, it repeats the old second and the next one follows almost at once.

The text must not change for the same number of seconds. Today 7 gives 00:07 and 125 gives 02:05 through three branches. Padding minutes and seconds to two characters gives the same strings in one expression, and minutes above 99 still grow to three digits. I use `padStart` rather than a format string, because a format string would follow the locale's digits.

For recreation I use `onSaveInstanceState`. A retained object would survive a configuration change, but not the loss of the process, and the values are small enough for a `Bundle`. I save the elapsed milliseconds rather than the start stamp. After a process death the strap session is most likely gone too, so the hours until the user returns should not count as training. The price is that the time between saving and rebuilding is missing, which is short for an ordinary configuration change but longer if the screen was already in the background.

The calorie figures need more care than the clock, because the shown value is `msg.arg1` plus `calorieOffset`, and the second figure is shifted by `ckOffset` in the same way. `onDestroy` calls `stopTrain` when no training runs on the phone, so the rebuilt screen gets a new session, and its raw numbers probably begin at zero. Restoring only the totals would not be enough, since the first new message would overwrite them.

Say the card shows 120 calories with a zero offset when it is recreated, and the new session then sends 5. Today the card shows 5. With the old total of 120 taken as the offset, it shows 125. The transfer belongs in `onServiceConnected` after the check of `isStartTrain`, because only from there on can a new session start. If a training does run on the phone, the method returns earlier and the saved offset stays as it was, so a raw 125 with a zero offset still shows 125 and nothing is counted twice.

The same transfer also covers a service that disconnects and connects again while the screen stays open, because that path runs through the same callback. It does nothing while both totals are zero, so a first connection leaves the offsets alone. Running it twice without a new message in between is harmless, as it assigns the same totals again. That `startBle` makes the counters begin again is an inference from the offsets and the call to `stopTrain`, and it still has to be checked against the service.

The trainee has to be restored too. `loadCourses` takes the course's user only while the course is at most 300000 ms old, and otherwise falls back to the "VALUE" extra. A course that was 290 seconds old at the start is too old after a recreation 20 seconds later, so the totals of one student could continue under another name or under the user's own profile. The screen should keep the student it first chose.

A null student is a valid choice, because the name then comes from the user. I therefore cannot use null to mean that nothing has been chosen yet. A separate flag records that the choice was made, and it is saved along with the student. If the screen is recreated before the courses are loaded, the flag is still false and the new instance chooses normally.

At present `loadCourses` assigns `selectedStudent` in four places and repeats the "VALUE" fallback three times. Guarding each assignment would be easy to get wrong, so I let the function return the student and have `onCreate` decide once whether to use it. It still fills `courseInfo` on a recreated screen, which matters because the course sync reads it through `getCourseInfo`. The rules for an empty table, an old course and an exception stay the same, and a fresh course still yields its user even when that is null. Saving a `StudentBean` as a serializable should be safe, since the "VALUE" extra is already read that way.

The views need a refresh as well, because the new layout starts with its default texts. The restored time is shown at once, and the calorie figures are shown if there are any. I leave the current heart rate to the next reading, since an old pulse would look like a live one. When there is no saved state, none of this runs, and the first tick still comes about one second after creation, so a test that builds the activity normally should notice nothing.

A test should let the clock advance by 42 seconds, recreate the activity and expect 00:42, then 00:43 one second later. It should save totals of 120, connect without a phone training, deliver 5 and expect 125, and do the same with a running phone training, where the offset must not move. Another case should let the course pass the five-minute limit between the two instances and expect the same name. A fresh start after closing the screen should still begin at zero.

@@ -5,7 +5,8 @@
  * newest course or the intent, shows the name and binds BleService. When the service connects,
  * startBle gets that profile unless a training already runs. TrainingHandler on the main looper
  * applies timer, heart-rate and calorie messages to the views, and onDestroy tears all of this
- * down in reverse.
+ * down in reverse. onSaveInstanceState keeps the elapsed time, the totals and the chosen student, so
+ * a screen that Android recreates goes on with the same training card.
  */
 package cn.pelvolor.takewithone.ui.train
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import cn.pelvolor.takewithone.APP
@@ -41,10 +43,20 @@
     // region 状态字段
     private var paused = false
     /**
-     * Raised by one on each tick and shown as mm:ss; minutes are not capped, so past 99 minutes
-     * the minute part grows to three digits.
+     * The elapsedRealtime stamp at which the clock stood at zero. That time base goes on while the
+     * phone sleeps; on a recreated screen the stamp is moved back by the time already trained.
+     */
+    private var startedAt = 0L
+    /**
+     * Derived from startedAt on each tick and shown as mm:ss; minutes are not capped, so past 99
+     * minutes the minute part grows to three digits.
      */
     private var durationSeconds = 0
+    /**
+     * True once selectedStudent is settled. Null is a valid choice (the user's own training), so
+     * the student alone cannot tell whether the choice was made.
+     */
+    private var studentChosen = false
     var maxHeartRate = 0
     var calories = 0
     var ck = 0f
@@ -75,6 +87,7 @@
             // When a training is already running, the strap is left as it is and no new session is
             // started.
             if (APP.instance.isStartTrain) return
+            carryTotalsIntoNewSession()
             val student = selectedStudent
             val user = APP.instance.user
             if (student != null) {
@@ -99,6 +112,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_train)
+        startedAt = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) restoreTraining(savedInstanceState)
         val filter = IntentFilter(BleService.ACTION_START_TRAIN)
         filter.addAction(APP.BACK_TO_FRONT_ACTION)
         filter.addAction(BleService.ACTION_BATTERY)
@@ -110,14 +125,19 @@
             registerReceiver(receiver, filter)
         }
         // loadCourses has to finish first because both the name and the service connection read
-        // selectedStudent.
+        // selectedStudent. A student restored from the saved state is kept, even if the course
+        // has become too old in the meantime.
         lifecycleScope.launch {
-            loadCourses()
+            val loadedStudent = loadCourses()
+            if (!studentChosen) {
+                selectedStudent = loadedStudent
+                studentChosen = true
+            }
             findViewById<TextView>(R.id.tvName).text = selectedStudent?.name ?: APP.instance.user?.name ?: ""
             bound = bindService(Intent(this@StudentTrainActivity, BleService::class.java), connection, BIND_AUTO_CREATE)
         }
-        // The first tick comes one second after creation; each tick then schedules the next.
-        handler.sendEmptyMessageDelayed(IS_ONE_SEC, 1000)
+        // The first tick comes at the next full second; each tick then schedules the next.
+        scheduleTick()
     }
 
     override fun onDestroy() {
@@ -131,47 +151,98 @@
     }
 
     /**
-     * If the course was updated 240000 ms ago it is still fresh and its user is taken; at 360000
-     * ms (over 300000) the intent's "VALUE" student is used instead. An empty table or an
-     * exception also falls back to "VALUE", and without that extra selectedStudent stays null.
-     */
-    private suspend fun loadCourses() {
+     * Saves the elapsed time rather than startedAt, so the time during which the screen does not
+     * exist is not counted as training.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, elapsedMillis())
+        outState.putInt(STATE_MAX_HEART_RATE, maxHeartRate)
+        outState.putInt(STATE_CALORIES, calories)
+        outState.putFloat(STATE_CK, ck)
+        outState.putLong(STATE_CALORIE_OFFSET, calorieOffset)
+        outState.putFloat(STATE_CK_OFFSET, ckOffset)
+        outState.putBoolean(STATE_STUDENT_CHOSEN, studentChosen)
+        outState.putSerializable(STATE_STUDENT, selectedStudent)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and shows it at once. The current heart rate is
+     * left to the next reading, because an old one would look live.
+     */
+    private fun restoreTraining(state: Bundle) {
+        startedAt -= state.getLong(STATE_ELAPSED)
+        maxHeartRate = state.getInt(STATE_MAX_HEART_RATE)
+        calories = state.getInt(STATE_CALORIES)
+        ck = state.getFloat(STATE_CK)
+        calorieOffset = state.getLong(STATE_CALORIE_OFFSET)
+        ckOffset = state.getFloat(STATE_CK_OFFSET)
+        studentChosen = state.getBoolean(STATE_STUDENT_CHOSEN)
+        selectedStudent = state.getSerializable(STATE_STUDENT) as? StudentBean
+        showDuration()
+        if (calories != 0 || ck != 0f) showTotals()
+    }
+
+    /**
+     * A new session counts from zero again, so the totals reached so far become its offsets.
+     * Before the first calorie message there is nothing to carry and the offsets stay.
+     */
+    private fun carryTotalsIntoNewSession() {
+        if (calories == 0 && ck == 0f) return
+        calorieOffset = calories.toLong()
+        ckOffset = ck
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Aims at the next full second, so a late tick does not delay the ones after it. */
+    private fun scheduleTick() {
+        handler.sendEmptyMessageDelayed(IS_ONE_SEC, 1000 - elapsedMillis() % 1000)
+    }
+
+    /** 7 seconds give "00:07", 42 give "00:42" and 125 give "02:05". */
+    private fun showDuration() {
+        durationSeconds = (elapsedMillis() / 1000).toInt()
+        val minutes = (durationSeconds / 60).toString().padStart(2, '0')
+        val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tvTime).text = "$minutes:$seconds"
+    }
+
+    private fun showTotals() {
+        findViewById<TextView>(R.id.training_card_cal).text = calories.toString()
+        findViewById<TextView>(R.id.training_card_ck).text = FormatUtils.formatFloat(ck).toString()
+    }
+
+    /**
+     * Stores the first course in courseInfo and returns the student to train. If the course was
+     * updated 240000 ms ago it is still fresh and its user is returned; at 360000 ms (over 300000)
+     * the intent's "VALUE" student is returned instead. An empty table or an exception also falls
+     * back to "VALUE", and without that extra the result is null.
+     */
+    private suspend fun loadCourses(): StudentBean? {
         try {
             val courseList: List<CourseInfo> =
                 RoomTakeWithOneDatabase.getInstance(this).excuteDbSqlWithList({
                     RoomTakeWithOneDatabase.getInstance(this).courseDao.getAll()
                 })
-            if (courseList.isEmpty()) {
-                if (intent.hasExtra("VALUE")) {
-                    val userBean =
-                        intent.getSerializableExtra("VALUE") as StudentBean
-                    selectedStudent = userBean
-                }
-                return
-            }
+            if (courseList.isEmpty()) return studentFromIntent()
 
             // Only the first row of the list is considered.
             courseInfo = courseList[0]
             val currentTime = System.currentTimeMillis()
 
-            if (currentTime - courseInfo!!.updateTime > 300000) { // 5分钟未更新
-                if (intent.hasExtra("VALUE")) {
-                    val userBean =
-                        intent.getSerializableExtra("VALUE") as StudentBean
-                    selectedStudent = userBean
-                }
-            } else {
-                selectedStudent = courseInfo!!.user
-            }
+            // 5分钟未更新
+            if (currentTime - courseInfo!!.updateTime > 300000) return studentFromIntent()
+            return courseInfo!!.user
         } catch (e: Exception) {
             e.printStackTrace()
             // 错误处理
-            if (intent.hasExtra("VALUE")) {
-                val userBean = intent.getSerializableExtra("VALUE") as StudentBean
-                selectedStudent = userBean
-            }
-        }
-    }
+            return studentFromIntent()
+        }
+    }
+
+    private fun studentFromIntent(): StudentBean? =
+        if (intent.hasExtra("VALUE")) intent.getSerializableExtra("VALUE") as StudentBean else null
 
 
     /**
@@ -192,35 +263,10 @@
 
         private fun handleOneSecond() {
             activity.paused = true
-            activity.durationSeconds++
-
-            when {
-                // Worked cases: 7 gives "00:07", 42 gives "00:42", and 125 splits into 2 minutes
-                // and 5 seconds for "02:05".
-                activity.durationSeconds < 60 && activity.durationSeconds < 10 -> {
-                    activity.findViewById<TextView>(R.id.tvTime).text =
-                        "00:0${activity.durationSeconds}"
-                }
-
-                activity.durationSeconds < 60 -> {
-                    activity.findViewById<TextView>(R.id.tvTime).text =
-                        "00:${activity.durationSeconds}"
-                }
-
-                else -> {
-                    val minutes = activity.durationSeconds / 60
-                    val seconds = activity.durationSeconds - minutes * 60
-
-                    val formattedMinutes = if (minutes < 10) "0$minutes" else "$minutes"
-                    val formattedSeconds = if (seconds < 10) "0$seconds" else "$seconds"
-
-                    activity.findViewById<TextView>(R.id.tvTime).text =
-                        "$formattedMinutes:$formattedSeconds"
-                }
-            }
+            activity.showDuration()
 
             // Rescheduling here keeps the clock running until onDestroy clears the queue.
-            sendEmptyMessageDelayed(IS_ONE_SEC, 1000)
+            activity.scheduleTick()
         }
 
         private fun handleHeartRate(msg: Message) {
@@ -237,19 +283,17 @@
 
         private fun handleCaloriesData(msg: Message) {
             // The shown value is the raw arg1 shifted by calorieOffset, and the float in msg.obj is
-            // shifted by ckOffset; both offsets start at zero.
+            // shifted by ckOffset; both offsets start at zero and take over the totals reached
+            // so far when a new session follows.
             val caloriesValue = msg.arg1 + activity.calorieOffset.toInt()
             // obj is read through its string form, so anything whose toString parses as a float
             // works; arg1 120 with a zero offset shows 120.
             val ckValue = msg.obj.toString().toFloat() + activity.ckOffset
-            activity.findViewById<TextView>(R.id.training_card_cal)
-                .text = caloriesValue.toString()
-            activity.findViewById<TextView>(R.id.training_card_ck)
-                .text = FormatUtils.formatFloat(ckValue).toString()
 
             // Stored on the activity so the latest totals can be read outside the handler.
             activity.calories = caloriesValue
             activity.ck = ckValue
+            activity.showTotals()
         }
 
     }
@@ -281,6 +325,16 @@
         private const val IS_ONE_SEC = 1
         private const val IS_HEART_NUB = 2
         private const val IS_CALORIES = 3
+
+        /** Keys of the saved instance state. */
+        private const val STATE_ELAPSED = "elapsed"
+        private const val STATE_MAX_HEART_RATE = "maxHeartRate"
+        private const val STATE_CALORIES = "calories"
+        private const val STATE_CK = "ck"
+        private const val STATE_CALORIE_OFFSET = "calorieOffset"
+        private const val STATE_CK_OFFSET = "ckOffset"
+        private const val STATE_STUDENT_CHOSEN = "studentChosen"
+        private const val STATE_STUDENT = "student"
     }
 
 }
